Several checks in the broadcast and activity tests can pass without the behaviour they describe. The broadcast test accepts a refused delete by its error code alone. It also takes an empty room list as proof of deletion, without ever having seen the broadcast in that list. The activity test reads the follow flag and count only after following, so a backend or logic class that always reports them would pass. Make both tests establish the state before and after each action, and from both users' sides, so that a pass means the action really had its effect.

The weakness is in what the assertions prove, not in the calls they make. In the broadcast test, the other user's delete is checked only through `refused.code` being 403. The code then switches to the owner, deletes through `deleteGatherMessage` and asserts that `CRBroadcastSquLogic().getBroadcastList(1)` is empty. In the activity test, the room's list is read once, after `subscribe`, and must report `Is_follow()` as true and `number` as 1. In each case the state of the room's list before the action is assumed and never read.

The refused delete shows the first consequence. Suppose the stand-in removes the broadcast and only then answers 403. With the present lines, `refused.code` is 403 and that assertion passes. If the owner's later delete of an already missing broadcast is accepted, the list is empty and the whole test passes, although someone other than the sender has removed the broadcast. With the new lines, the other user reads the list again straight after the refusal, and `single()` throws `NoSuchElementException` on the empty list. The failure then lands where the fault is.

The final emptiness check has a similar hole. If the room-side list came back empty for every request, because of a wrong parameter for instance, `isEmpty()` would hold whether or not the delete did anything. I therefore want the owner to see exactly one broadcast in that list just before deleting it. For an always empty list, the present assertion passes, while the new one expects 1, gets 0 and fails. I compare only the size, because `isEmpty()` is all the present code uses on that list, and I do not want to rely on a property of its elements that I have not checked.

Deleting should also be visible to the user who saw the broadcast in the first place. At present only the room-side list is read after the delete, whereas the first sighting goes through `BroadcastLogic`. These are two different logic classes and probably two different requests. Switching back to the other user and requiring an empty list there closes the loop: the same query that returned one broadcast now returns none.

For the activity, the comment above `subscribe` says that following is what makes the list report `Is_follow` and a count of 1, yet nothing tests that causal claim. If the list reported true and 1 for every activity, the present assertions would pass even with `subscribe` doing nothing. Reading the same entry before following, and expecting false and 0, makes that case fail at the `assertFalse`. With a correct backend, the readings go from false and 0 to true and 1, which is exactly the transition the comment describes.

There is one more confusion that a single user's view cannot detect: a follow flag stored on the activity itself instead of per user. The other user would still read true and 1. So I finish as the owner, who has not called `subscribe`, and expect false together with a count of 1. The flag belongs to whoever asks, while the count is common to both. This assumes that creating an activity does not make its creator a follower. The present count of 1 after one `subscribe` suggests as much, but it still has to be checked against the stand-in.

The lists are now read several times each, so I put the three queries into small private functions: `broadcastsSeen`, `broadcastsInRoom` and `activityInRoom`. Their arguments are the same ones the tests pass today, and each call sends a fresh request under whichever token is active, so no reading is reused across a switch of user. I considered a helper that takes the expected flag and count as parameters. However, the literals at the point of assertion read better next to the comments, and they keep the comparison with `number` in the form that already compiles.

I leave out unfollowing through `subscribe` with false. That would be a further behaviour to cover, whereas the need here is to make the existing claims provable. I also leave the capture of the refusal as it is, since an accepted delete already fails at the cast, as the comment there says. No existing assertion is dropped: the content, room id, 403, emptiness, flag and count checks all stay.

The point to watch is the initial reading of 0. If the list omitted the count for an activity that nobody follows, the model would probably fall back to 0, but that should be confirmed when the test first runs. Both tests should then pin down the full sequence: present, still present after a refusal, and gone for both users after the sender's delete; and likewise unfollowed, followed by one user, and still unfollowed for the other.

@@ -18,6 +18,7 @@
 import network.Jobs.Companion.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,18 @@
      */
     private val roomId = owner["room_id"] as String
 
+    /** Page 1 of the broadcasts, as the user whose token is active sees them now. */
+    private fun broadcastsSeen() = await(BroadcastLogic().getBroadcastList(1, true))
+
+    /** Page 1 of the broadcasts as the room-side logic lists them now. */
+    private fun broadcastsInRoom() = await(CRBroadcastSquLogic().getBroadcastList(1))
+
+    /**
+     * The only activity of the owner's room, as the user whose token is active sees it now. Each
+     * call asks again, so readings before and after a step can be compared.
+     */
+    private fun activityInRoom() = await(ChatRoomDetailActivityLogic().getActivityList(1, roomId)).single()
+
     @After
     fun stop() = jobs.stop()
 
@@ -46,19 +59,29 @@
         jobs.actAs(other)
         // single() requires that the other user sees exactly one broadcast on page 1: the one just
         // sent.
-        val seen = await(BroadcastLogic().getBroadcastList(1, true)).single()
+        val seen = broadcastsSeen().single()
         assertEquals("Come and sing", seen.content)
         assertEquals(roomId, seen.room_id)
         // runCatching captures the error that await rethrows. If the delete were accepted, refused
         // would be null and the cast would throw, failing the test.
         val refused = runCatching { await(BroadcastLogic().deleteBroadcast(id, other["user_id"] as String)) }.exceptionOrNull()
         assertEquals(403, (refused as ResponseThrowable).code)
+        // The code alone does not show that nothing was deleted, so the broadcast must still be
+        // listed after the refusal.
+        assertEquals("Come and sing", broadcastsSeen().single().content)
 
         jobs.actAs(owner)
+        // The room's list has to hold the broadcast first. Otherwise a list that is always empty
+        // would pass the check after the delete.
+        assertEquals(1, broadcastsInRoom().size)
         // Back as the owner, the sender deletes through the room-side logic, and the room's
         // broadcast list must then be empty.
         await(CRBroadcastSquLogic().deleteGatherMessage(id, roomId))
-        assertTrue(await(CRBroadcastSquLogic().getBroadcastList(1)).isEmpty())
+        assertTrue(broadcastsInRoom().isEmpty())
+
+        jobs.actAs(other)
+        // The user who saw the broadcast before must not see it any more.
+        assertTrue(broadcastsSeen().isEmpty())
     }
 
     @Test
@@ -76,11 +99,23 @@
         jobs.actAs(other)
         val listed = await(ActivityLogic().getActivityList(1, 1, 1)).single()
         assertEquals("Poetry night", listed.title)
+        // Nobody follows the activity yet, so the room's list must report neither a follow nor a
+        // follower.
+        val before = activityInRoom()
+        assertFalse(before.Is_follow())
+        assertEquals(0, before.number)
         // Following the activity is what makes the room's activity list report Is_follow and a
         // count of 1.
         await(ActivityLogic().subscribe(listed.id, true))
-        val inRoom = await(ChatRoomDetailActivityLogic().getActivityList(1, roomId)).single()
+        val inRoom = activityInRoom()
         assertTrue(inRoom.Is_follow())
         assertEquals(1, inRoom.number)
+
+        jobs.actAs(owner)
+        // Is_follow is about the user who asks, and the owner follows nothing. The count is the
+        // same for everybody.
+        val ownerView = activityInRoom()
+        assertFalse(ownerView.Is_follow())
+        assertEquals(1, ownerView.number)
     }
 }
